Trimming the disk cache to its size limit works file by file, whatever the files belong to. It can take one value of a multi-value entry and leave the rest as dead weight, or delete the temporary file of an edit still being written, so that edit is lost. Trimming should remove whole entries, least recently used first, and leave a key with an unfinished edit alone, even if the folder stays over the limit meanwhile. Looking up an incomplete entry should no longer make it seem recently used, and only space really freed should count.

The limit is enforced in flush, which lists the folder, sums the file lengths and, if the sum is above maxSize, sorts the files by modification time and deletes from the old end until the sum fits. The unit of that loop is a file. The class talks about entries, though, and an entry has valueCount files, so the loop and the promise only agree when valueCount is 1 and nothing else lives in the folder.

Take valueCount 2 and maxSize 100, with entry a holding two files of 20 bytes as the oldest, then b with 50 bytes and c with 30. The sum is 120. Today the loop deletes one file of a, reaches exactly 100, and stops because the test is total <= maxSize. The other 20-byte file of a remains. It can never be served, since get returns null as soon as one value file is missing, yet it goes on taking a fifth of the limit. With entries as the unit, both files of a go and the folder ends at 80 bytes with nothing useless in it.

The second problem does not need several values per entry. Writes go to a .tmp file in the same folder, and the loop treats that file like any other. Say valueCount is 1, the limit is again 100, x.0.tmp has 60 bytes and its writer has stalled, while y.0 and z.0 at 30 bytes each have been read since. The sum is 120, the oldest file is x.0.tmp, and it is deleted under its writer. On Android the open stream keeps accepting bytes, but commit then has no file left to rename, so the value is lost. If flush knows x is being edited, it passes over it, deletes y.0 as the older of the other two, and stops at 90.

This second case matters for the program as it stands: DorbevoImageLoader opens the cache with a value count of 1, and it both edits and flushes. Half-deleted entries therefore do not arise there, but a trim during a slow write is possible if it runs from several threads, which an image loader probably does.

To protect edits the cache has to know which are open. I want to register an editor when it hands out a stream, not when edit creates it, because until then there is no .tmp file to protect and an editor nobody writes to should pin nothing. Opening the file and registering must happen under the cache lock together; otherwise a flush could slip between the two and delete the fresh file. commit ends the registration once all renames have gone through, and abort ends it after deleting the .tmp files, which means abort has to take the lock too.

If a rename fails, commit throws before reaching the end, and I leave the editor registered on purpose. The .tmp file is still the only copy of the new data, and the caller may call commit again or abort. Dropping protection at that moment would let the next flush remove what a retry needs.

The risk in any such register is an editor that is simply forgotten, for instance when an exception skips both commit and abort. A strong set would then shield its files for the life of the cache. Holding editors weakly solves this without new duties for callers: an editor that nobody can reach can no longer be committed, so once it is collected its leftovers are ordinary files again. I keep editors in the set, not keys, because two editors for one key are possible and finishing the first must not expose the second.

I could keep only the .tmp files safe and let the committed values of an edited key be evicted. For a single-value entry that would do little harm, but an edit may write just one of two values, and evicting the other meanwhile would leave the entry incomplete right after a successful commit. Protecting the key as a whole is simpler to state and avoids that. The protected bytes still count in the sum, as .tmp bytes do today, so flush may free other entries to compensate and may end above the limit if nothing else is left. The comment on maxSize has to say so.

For grouping I derive the key from the file name by stripping a suffix from .0 up to .valueCount-1. A leftover .tmp file does not end that way, and neither does a stray file, so each of those forms its own unit and is evicted by its own age, as now. I do not delete leftovers eagerly. Another cache object on the same folder would have open edits this one knows nothing about, and an eager sweep would hit them even while the folder is within its limit.

An entry's age is the newest modification time among its files. A read touches all of them, while an edit may refresh only one, and that should count as use of the whole entry. I read the time once per file while grouping. The present comparator asks the file system during the sort, and a stream writing outside the lock can move a .tmp file's time between two comparisons, which a sort is not built to tolerate.

get needs a matching correction. It touches and opens each file as it walks the indices, so with valueCount 2 and only k.0 on disk, it refreshes k.0, finds k.1 missing, closes the stream and returns null. Every such miss makes a useless file look fresh and pushes good entries ahead of it towards deletion. Checking that all files exist before touching or opening any gives the same null, leaves the time of k.0 alone, and makes the closing loop unnecessary. For a complete entry the result is the same as before.

There is also a small flaw in the bookkeeping: the loop subtracts a file's length and ignores what delete returns. If a deletion fails, flush believes it has freed space that is still occupied and stops too early. I read the length first, since a deleted file reports 0, and subtract only on success, so a failure makes the loop carry on to the next candidate.

For a cache with one value per entry, no open edits and no failing deletions, the order and the stopping point stay as they are. The sort is stable and candidates are collected in listing order, so ties fall the same way too. The early returns for an unreadable folder and for a sum within the limit are untouched.

Tests should set modification times explicitly instead of sleeping. They should pin down that the 120-byte example leaves neither file of a and exactly 80 bytes, that an old .tmp file survives a flush while its editor is open and commits afterwards to a readable value, that the same file can be evicted after a restart with a new cache object, and that a miss on an incomplete entry leaves the surviving file's time unchanged. A case where only edited keys exceed the limit should check that flush returns normally and deletes nothing.

@@ -2,8 +2,9 @@
  * Keeps each key's values as plain files in one folder, with no journal. The file modification
  * time serves as the recency mark: get refreshes it and flush sorts on it. get opens the value
  * files of a key together. edit returns an Editor that writes .tmp siblings, which commit renames
- * over the values. flush deletes files oldest-first until the folder's total length fits maxSize.
- * get, edit, flush and commit lock on the cache instance.
+ * over the values. flush deletes whole entries oldest-first until the folder's total length fits
+ * maxSize, passing over keys with an open edit. get, edit, flush and the Editor methods lock on
+ * the cache instance.
  */
 package com.braderix.xplayer.widget.imageloader.libcore.io;
 
@@ -14,8 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The disk cache DorbevoImageLoader keeps its thumbnails in (written from its calls: open, get,
@@ -28,9 +36,14 @@
     private final int valueCount;
     /**
      * Limit in bytes on the summed length of every file in the folder, .tmp files included; only
-     * flush enforces it.
+     * flush enforces it, and it may leave the folder above the limit while edits are open.
      */
     private final long maxSize;
+    /**
+     * Editors that have handed out a stream and are not finished. Held weakly, so an editor dropped
+     * without commit or abort stops protecting its files from flush.
+     */
+    private final Set<Editor> openEdits = Collections.newSetFromMap(new WeakHashMap<>());
 
     private DiskLruCache(File directory, int valueCount, long maxSize) {
         this.directory = directory;
@@ -56,18 +69,18 @@
 
     /** The entry's values, or null when the entry is absent or incomplete. */
     public synchronized Snapshot get(String key) throws IOException {
+        File[] files = new File[valueCount];
+        for (int i = 0; i < valueCount; i++) {
+            files[i] = valueFile(key, i);
+            // With valueCount 2, a key with only "k.0" on disk returns null, and "k.0" keeps its
+            // modification time so that flush can age it out.
+            if (!files[i].isFile()) return null;
+        }
         InputStream[] ins = new InputStream[valueCount];
         for (int i = 0; i < valueCount; i++) {
-            File f = valueFile(key, i);
-            // At the first missing value file, the streams opened so far are closed and the entry
-            // reads as absent. With valueCount 2, a key with only "k.0" on disk returns null.
-            if (!f.isFile()) {
-                for (int j = 0; j < i; j++) ins[j].close();
-                return null;
-            }
             // Touching the modification time marks the file as recently used for flush's ordering.
-            f.setLastModified(System.currentTimeMillis());
-            ins[i] = new FileInputStream(f);
+            files[i].setLastModified(System.currentTimeMillis());
+            ins[i] = new FileInputStream(files[i]);
         }
         // The caller receives open FileInputStreams and must close them.
         return new Snapshot(ins);
@@ -77,7 +90,26 @@
         return new Editor(key);
     }
 
-    /** Removes least recently used entries until the folder fits in maxSize. */
+    /** One unit of eviction: the value files of a key, or a single file that is no entry's value. */
+    private static final class Candidate {
+        private final List<File> files = new ArrayList<>();
+        private long lastUsed;
+    }
+
+    /** The key a value file belongs to, or null for any other file, leftover .tmp files included. */
+    private String keyOf(File f) {
+        String name = f.getName();
+        for (int i = 0; i < valueCount; i++) {
+            String suffix = "." + i;
+            if (name.endsWith(suffix)) return name.substring(0, name.length() - suffix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Removes least recently used entries, each with all its values, until the folder fits in
+     * maxSize. Files of a key with an open edit count towards the total but are not removed.
+     */
     public synchronized void flush() throws IOException {
         File[] files = directory.listFiles();
         // listFiles returns null when the folder cannot be listed, and then nothing is evicted.
@@ -85,14 +117,37 @@
         long total = 0;
         for (File f : files) total += f.length();
         if (total <= maxSize) return;
-        // Sorting by modification time puts the least recently read or written files first.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        Set<File> underEdit = new HashSet<>();
+        for (Editor editor : openEdits) {
+            for (int i = 0; i < valueCount; i++) {
+                underEdit.add(editor.tmp(i));
+                underEdit.add(valueFile(editor.key, i));
+            }
+        }
+        Map<String, Candidate> byKey = new HashMap<>();
+        List<Candidate> candidates = new ArrayList<>();
         for (File f : files) {
-            // maxSize 100 with files of 40 (oldest), 50 and 30 bytes totals 120. Deleting the 40
-            // leaves 80, and the loop stops there.
+            if (underEdit.contains(f)) continue;
+            String key = keyOf(f);
+            Candidate c = key == null ? null : byKey.get(key);
+            if (c == null) {
+                c = new Candidate();
+                candidates.add(c);
+                if (key != null) byKey.put(key, c);
+            }
+            c.files.add(f);
+            c.lastUsed = Math.max(c.lastUsed, f.lastModified());
+        }
+        // An entry is as recent as its newest file; the least recently read or written come first.
+        Collections.sort(candidates, Comparator.comparingLong(c -> c.lastUsed));
+        for (Candidate c : candidates) {
+            // maxSize 100 with entries of 20 + 20 (oldest), 50 and 30 bytes totals 120. Both files
+            // of the oldest go, which leaves 80, and the loop stops there.
             if (total <= maxSize) break;
-            total -= f.length();
-            f.delete();
+            for (File f : c.files) {
+                long length = f.length();
+                if (f.delete()) total -= length;
+            }
         }
     }
 
@@ -123,7 +178,12 @@
 
         public OutputStream newOutputStream(int index) throws FileNotFoundException {
             // Writes go to the .tmp file, so the committed value stays readable until commit.
-            return new FileOutputStream(tmp(index));
+            synchronized (DiskLruCache.this) {
+                OutputStream out = new FileOutputStream(tmp(index));
+                // From here until commit or abort, flush leaves the files of this key alone.
+                openEdits.add(Editor.this);
+                return out;
+            }
         }
 
         public void commit() throws IOException {
@@ -140,12 +200,17 @@
                         if (!t.renameTo(target)) throw new IOException("cannot commit " + target);
                     }
                 }
+                // Not reached when a rename fails: the edit stays open for another commit or abort.
+                openEdits.remove(this);
             }
         }
 
         public void abort() {
-            // Only the .tmp files are removed; committed values stay.
-            for (int i = 0; i < valueCount; i++) tmp(i).delete();
+            synchronized (DiskLruCache.this) {
+                // Only the .tmp files are removed; committed values stay.
+                for (int i = 0; i < valueCount; i++) tmp(i).delete();
+                openEdits.remove(this);
+            }
         }
     }
 }
